When a machine record is read from the server response, everything inside its params object is thrown away, because the nested params type declares no fields to receive it. Any caller that asks the record for its params gets an object with nothing in it. Params should keep every key and value the server sends, while records built or sent locally behave as they do now.

The record's params field is typed as the nested ParamsDTO, and that class is empty. Callers in the presenters turn the response with new Gson().fromJson(response, DrillingMachineObjectBean.class). Gson builds a ParamsDTO for a params object through reflection and fills only the fields it declares. ParamsDTO declares none, so every key under params is skipped. The comment on the field already admits this: the object can carry no values, and code that needs params content has nothing to read. This is data loss on the read path, not a missing feature. The server sends values and this bean drops them.

The obvious alternative is to retype the field and getParams/setParams to a plain Map. That changes the signature of a public accessor, and other code may call getParams or pass a ParamsDTO to setParams. Instead I make ParamsDTO itself extend HashMap<String, Object>. The class name, the accessors and new ParamsDTO() all keep working. Gson treats any Map subclass that has a no-arg constructor as a map. It creates the instance through that constructor and reads the String/Object type arguments from the superclass, so every entry under params is kept. A serialVersionUID goes with it because HashMap is Serializable. The class needs an import of java.util.HashMap, which sits right under the package line.

Take "params":{"beginTime":"2023-01-01"}. Today getParams() returns a ParamsDTO with no way to reach beginTime. After the change it returns a map where get("beginTime") gives "2023-01-01". For "params":{}, both versions give an empty object. On the write side, today an empty ParamsDTO serialises as {}, and an empty map also serialises as {}, so nothing the server receives changes for records that carry no params. If params is absent or null in the JSON, the field stays null exactly as before.

One edge case is worth noting in the field comment. Values land as Object through Gson's default handling, so numbers come back as Double and nested objects come back as maps, not typed beans. A caller expecting an int id inside params has to convert it. The old comment on the params field becomes false and needs rewriting. The file header also calls params an empty object, so that sentence has to change as well. Nothing else in DataDTO is touched.

A test should deserialize a response whose params holds a string and a number and assert that both keys survive, with the number as a Double. It should also check that a ParamsDTO created with new ParamsDTO() still serialises to {}, and that a response with no params key leaves getParams() null.

@@ -1,12 +1,14 @@
 /*
  * Models a response that wraps one machine record: a numeric code, a message, and a DataDTO. The
- * DataDTO holds the record's people, phone numbers, machine details, unit link, image URLs and an
- * empty params object. The outer class and DataDTO are plain mutable holders with one getter and
+ * DataDTO holds the record's people, phone numbers, machine details, unit link, image URLs and a
+ * params map. The outer class and DataDTO are plain mutable holders with one getter and
  * setter per field and no validation, so callers need to check code and null-check data before
  * reading from it. Several fields mirror AddOrUpdateMachineRequestBean but with different types or
  * names, which matters when one is built from the other.
  */
 package com.ruoyi.ereconnaissance.model.mine.bean;
+
+import java.util.HashMap;
 
 public class DrillingMachineObjectBean {
 
@@ -75,8 +77,9 @@
         private String machineType;
         private int delFlag;
         /**
-         * ParamsDTO declares no fields, so this object can carry no values, and code that needs
-         * params content has nothing to read from it.
+         * Every key the server sends under params is kept here as a map entry; the field stays
+         * null when the response has no params. Values arrive through Gson's default handling, so
+         * numbers read back as Double and nested objects as maps.
          */
         private ParamsDTO params;
         private String labourUnit;
@@ -238,7 +241,16 @@
             this.delFlag = delFlag;
         }
 
-        public static class ParamsDTO {
+        /**
+         * Free-form params object. It is a map so that reading a response keeps every key and
+         * value instead of discarding them, while an empty instance still writes out as {}.
+         */
+        public static class ParamsDTO extends HashMap<String, Object> {
+
+            private static final long serialVersionUID = 1L;
+
+            public ParamsDTO() {
+            }
         }
     }
 }
